When someone sets a new password, a mistyped confirmation goes unnoticed until they try to submit. The only sign is then a short toast, which fades and does not point at a field.

We want the confirmation field itself to show that the two entries differ while the user is still filling in the form, and to clear as soon as they agree. It must not complain about a confirmation that is merely unfinished but right so far. A rejected submit should leave the same sign on the field. Keep the existing toast and wording, and leave the account-information mode alone.

The comparison of the two password entries lives in validate. It trims both fields, and only when the earlier checks have passed does it look at `strNewPassword != strConfirmPassword` and show the "Password Should match!" toast. Nothing on the form reacts before that, and the toast is the whole of the feedback. Once it fades, the user has two fields and no hint about which one to look at.

The need is for earlier and more lasting feedback, and the confirmation field is the natural place for it. A text field on this platform already has an error property, which draws a marker in the field and shows the text while the field has focus. Using it means no layout work and no extra view to show and hide. I reuse the existing message, so there is no new text to translate, and I put it behind one small helper so the toast and the field cannot drift apart.

The obvious approach is to compare the entries for equality on every keystroke, but that would be irritating. With "secret1" as the new password, typing the "s" of the confirmation would already be flagged as wrong, and so would every character up to the last one. So while the confirmation field has focus I only ask whether the new password starts with what has been typed. Once focus leaves the field, the entry counts as finished and has to be equal.

Take "secret1" as the new password and "secret2" as the confirmation. Today nothing happens until validate runs, and then the toast appears. With the change, "s" through "secret" stay unmarked because each is a prefix, and the final "2" sets the error on the field at once. Deleting that "2" clears the error at once, because "secret" is a prefix again, and completing it to "secret1" keeps the field unmarked.

Now take "secret1" with the confirmation left at "secret". While the cursor is still in the confirmation field there is no mark, since the entry is right so far. Moving to the other field marks it, because "secret" is not equal to "secret1". Submitting does not necessarily move focus, though, so validate must set the mark itself when it finds the mismatch. Otherwise this particular case would still get only the toast. The mark then stays until the next change to either field or to the confirmation's focus, when the comparison runs again.

Both fields need the text listener, not just the confirmation. Someone may fill in both and then go back to alter the new password, which can break a match or mend one. In that situation the confirmation is out of focus, so the strict comparison applies and its marker stays until the two are equal again. The confirmation field also needs a focus listener, because leaving it or returning to it changes which rule applies even though no text has changed.

Empty entries deserve some care. If either one is empty after trimming there is nothing to compare, so I clear the mark instead of setting it. A user who happens to fill in the confirmation first should not be told it is wrong against a blank password. I do not try to report missing entries on the fields, since the request is only about the two differing.

The live check has to trim exactly as validate does, or the form would contradict itself. A new password typed as " secret1 " and confirmed as "secret1" is a match at submit time, so it must not be marked beforehand. I therefore move the trimming expression into one helper that takes a field and returns its text, and use it both in validate and in the live check. The predicate is the same `it <= ' '`, so the values validate compares do not change.

The listeners are attached in onCreate right where `isPasswordLayout = 1` is set, which is the password branch. The profile screen opens this activity with the changeAccountInfo extra to get the account panel, and that path never attaches them. Attaching in onCreate also means that text put back after a recreation should pass through the listener, so the mark is probably recomputed then. One thing still to check on a device is how the error marker sits beside any icon the layout may place in the field, such as a visibility toggle.

A test should pin down the rules by value. With "secret1" as the new password and focus in the confirmation, "secret" leaves its error null and "secret2" sets it to the match message. The entry "secret" without focus sets it, changing the new password to agree clears it, and surrounding spaces make no difference. Calling validate with "secret1" and a focused "secret" should show the toast and also leave the error on the field. A run in account mode should confirm that no mark ever appears there.

@@ -18,9 +18,11 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.Log
@@ -234,6 +236,7 @@
                 mBinding.passwrodLayout.visibility = View.VISIBLE
                 mBinding.accountinfoprogress.visibility = View.GONE
                 isPasswordLayout = 1
+                watchPasswordFields()
 
                 // The checkbox is shown before the status request returns, and gdprCall may hide
                 // it again once the server answers.
@@ -395,8 +398,8 @@
             isPassword = true
             // Trimming drops spaces and control characters at both ends, so "  abc  " becomes
             // "abc", which has length 3 and fails the 6-character minimum.
-            strNewPassword = edPassword.text.toString().trim { it <= ' ' }
-            strConfirmPassword = confirmPassword.text.toString().trim { it <= ' ' }
+            strNewPassword = trimmedText(edPassword)
+            strConfirmPassword = trimmedText(confirmPassword)
         }
 
         if (isPassword) {
@@ -429,7 +432,9 @@
             // against "secret2" shows the match toast.
             if (isCpass && hasConfirmPassword && strNewPassword != strConfirmPassword) {
                 isCpass = false
-                MakeToast().shortToast(this, LanguagePack.getString("Password Should match!"))
+                MakeToast().shortToast(this, mismatchMessage())
+                // The mark stays on the field after the toast has faded.
+                confirmPassword.error = mismatchMessage()
             }
 
 
@@ -452,6 +457,49 @@
 
     }
 
+
+    private fun trimmedText(field: TextView): String {
+        return field.text.toString().trim { it <= ' ' }
+    }
+
+    private fun mismatchMessage() = LanguagePack.getString("Password Should match!")
+
+    /**
+     * Keeps the mismatch mark on the confirmation field current; both fields are watched, because
+     * a change to either one can make or break the match.
+     */
+    private fun watchPasswordFields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMismatchMark()
+            }
+        }
+        mBinding.accinfonewpasswordValue.addTextChangedListener(watcher)
+        mBinding.accinfonewconfirmpasswordValue.addTextChangedListener(watcher)
+        mBinding.accinfonewconfirmpasswordValue.setOnFocusChangeListener { _, _ -> updateMismatchMark() }
+    }
+
+    /**
+     * Marks the confirmation field when the trimmed entries differ; with either one empty there is
+     * nothing to compare, and the mark is cleared.
+     */
+    private fun updateMismatchMark() {
+        val confirmField = mBinding.accinfonewconfirmpasswordValue
+        val password = trimmedText(mBinding.accinfonewpasswordValue)
+        val confirmation = trimmedText(confirmField)
+        // While the confirmation is still being typed, a correct beginning is not a mistake.
+        val matches = if (confirmField.hasFocus()) {
+            password.startsWith(confirmation)
+        } else {
+            password == confirmation
+        }
+        val isMismatch = password.isNotEmpty() && confirmation.isNotEmpty() && !matches
+        confirmField.error = if (isMismatch) mismatchMessage() else null
+    }
 
     fun hideKeyboard() {
         val inputMethodManager = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
